Moving the selection in the VIP combo list takes two steps today: the screen changes selectPosition, then has to get the affected rows bound again itself. Each of those binds refills every text and view in the row, although only the selected look differs. We want one call that moves the selection and restyles only the row losing it and the row gaining it. It should ignore positions that hold no combo and report whether the selection moved. The screen should also be able to read the currently selected combo. Code that assigns selectPosition directly must keep working as it does now.

selectPosition is a plain var that starts at 0. Assigning it stores a number and nothing more, and its own comment says the first row shows the selected style until the value changes and rows are bound again. The adapter therefore owns the selection state but leaves the redraw entirely to whoever changes it.

That leaves the caller with two choices. It can remember the old index and notify both rows, or it can notify the whole list. The second is shorter, so it is probably what a screen ends up doing. In either case a plain notification runs convert in full for every row it covers.

A full convert does much more than a selection change needs. It sets the strike-through, the head view, the recommend view and all the texts, and only then reaches the comparison of selectPosition with holder.layoutPosition. Of all this, only the part from that comparison onward depends on the selection. A plain change notification also lets the default item animator cross-fade the row between two holders, which can show as a flicker on a simple tap.

RecyclerView already has a tool for this: a change notification that carries a payload. The base adapter passes such a bind to a three-argument convert, which does nothing unless it is overridden. So I need three things: a method that moves the index and sends the payload to two rows, an override that recognises the payload, and a styling step that can run without the rest of convert.

For the styling step I cut convert at the comparison. Everything from there on becomes bindSelection, which takes the holder and fetches the binding again under its own null check. A full bind calls it last, so the order of work stays as it is: texts first, then the theme branch. Passing the binding in as a parameter would save one lookup, but the whole branch body would then need a different indentation for no gain in behaviour, so I keep the same nesting.

I considered giving selectPosition a setter that notifies. It looks neat, but it changes what an assignment does for existing code. A caller that assigns the index and then notifies the list would trigger extra notifications, and a caller that assigns it before the list is loaded would notify rows that do not exist. A separate select method leaves plain assignment untouched, and the comment on selectPosition now says that such a caller still has to notify the adapter itself.

Positions need care because the existing comparison uses holder.layoutPosition. That value counts a header view if the adapter has one, while the data list does not. select therefore takes a layout position, the same kind of number selectPosition already holds, and subtracts headerLayoutCount only when it looks up a combo. With no header the two numbers are equal. A screen that does add a header has to pass the layout position and not the data index, so the doc comment states this.

Take a list of four combos with no header and selectPosition at 0, where the user picks the third row. Today, assigning 2 changes nothing on screen, and a notification for the whole list then runs convert for every visible row. With the new method, select(2) stores 2, notifies rows 0 and 2 with the payload and returns true. Row 0 is bound with a position that no longer matches and takes the unselected look, row 2 matches and takes the selected look, and neither has its texts assigned again.

Now take the same list and a call to select(7). An assignment of 7 today is accepted, and after the next full bind no row looks selected at all. select(7) finds no combo at that index, returns false and leaves selectPosition at 0. A negative position goes the same way, because getOrNull returns null for it. Selecting the row that is already selected also returns false, so the caller can skip refreshing anything that depends on the choice.

The old index can be stale as well. If row 5 is selected and the list is then replaced by one with three combos, selectPosition still holds 5. A later select(1) should not announce a change to a row that is gone, so the previous row is notified only when it lies between 0 and itemCount. The new row needs no such check, since it has just been matched to a combo.

The override reacts only when the list of payloads contains the selection marker, and hands anything else to super, so a notification with some other payload gets the treatment it gets today. The marker is a private object compared by identity, which means no payload from outside can be mistaken for it. If a row receives a full notification together with the selection one, RecyclerView drops the payloads and does a full bind, and that also ends in bindSelection. A row that is off screen and gets recycled is fully bound when it returns, so it picks up the current selectPosition too.

Reading the choice belongs with this. A screen that wants the selected combo today has to index the data with selectPosition itself, and right after construction that index is 0 while the list is empty. selectedItem performs the same lookup that select uses for its check, and gives null when there is nothing at that position. Sharing one private helper, comboAt, keeps the header arithmetic in a single place.

Some comments stop being true with this split. The file header says that convert itself takes the theme branch, the doc on convert says it runs each time a row is bound, and the note beside strikeThrough speaks of every bind. With a payload bind in play, these statements hold only for full binds or for bindSelection, so I reword them. Skipping strikeThrough on a payload bind is safe, because that bind reaches a holder that has already been through a full one for the same row.

A test should pin the contract of select with an adapter data observer. Moving from 0 to 2 in a list of four should report exactly two single-row changes with a non-null payload, return true and make selectedItem the third combo. Repeating select(2), or passing -1 or 4, should report nothing and return false. Replacing the list with one too short to hold the old index before selecting should produce a change for the new row only. On a device, it is worth checking that tapping between rows gives the same look as a full rebind in each theme, since the payload path now restyles a live cell in place.

@@ -1,10 +1,12 @@
 /*
  * Binds each VipComboModel into an item_vip list cell and styles the cell by the active theme and
  * by whether it is the selected row. For every row, convert first fills the texts and toggles the
- * head and recommend views, then takes one theme branch for the selected look or one for the
- * unselected look. The theme checks run in a fixed order and the first match wins, so each cell
- * gets exactly one style set per bind. selectPosition is the only state shared across binds, and
- * convert reads it but never writes it.
+ * head and recommend views, then leaves the selected or unselected look to bindSelection, which
+ * takes one theme branch for it. The theme checks run in a fixed order and the first match wins,
+ * so each cell gets exactly one style set per bind. selectPosition is the only state shared across
+ * binds, and binding a row reads it but never writes it. select moves it and rebinds only the row
+ * that loses the selection and the row that gains it, with a payload that skips everything but
+ * bindSelection.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -41,12 +43,51 @@
 
     /**
      * Index of the row drawn as selected, compared against holder.layoutPosition; at 0 the first
-     * row shows the selected style until the value changes and rows are bound again.
+     * row shows the selected style until the value changes and rows are bound again. Assigning it
+     * redraws nothing by itself, so a caller that does so has to notify the adapter; select does
+     * both.
      */
     var selectPosition = 0
 
     /**
-     * Runs each time a row is bound, including on recycled cells, so every visible property it
+     * Combo behind the selected row, or null when selectPosition points at no combo, as it does
+     * while the list is still empty.
+     */
+    val selectedItem: VipComboModel?
+        get() = comboAt(selectPosition)
+
+    /**
+     * Moves the selection to the row at position and restyles only the two rows involved. The
+     * position is a layout position like selectPosition, so it counts a header view if there is
+     * one.
+     *
+     * Returns true if the selection moved, and false if the row was already selected or if there
+     * is no combo at that position; in both of those cases nothing changes.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectPosition || comboAt(position) == null) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        // The old index can lie outside the list if the data was replaced by a shorter one since
+        // it was set, and then there is no row left to restyle.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Looks up a combo by layout position. Layout positions count the header view, while data
+     * holds only the combos.
+     */
+    private fun comboAt(position: Int): VipComboModel? =
+        data.getOrNull(position - headerLayoutCount)
+
+    /**
+     * Runs on each full bind of a row, including on recycled cells, so every visible property it
      * touches is set on both paths to clear what a previous row left behind.
      */
     override fun convert(
@@ -57,7 +98,7 @@
         // With no data binding on the holder, nothing is drawn and the cell keeps whatever the
         // previous bind left in it.
         if (binding != null) {
-            // Applied on every bind so a recycled cell always shows the original price struck
+            // Applied on every full bind so a recycled cell always shows the original price struck
             // through.
             binding.tvOriginalPrice.strikeThrough()
             // In the purple theme no row gets the head view; in other themes only position 0 shows
@@ -96,6 +137,34 @@
             // prefixed here.
             binding.tvOriginalPrice.text = "￥${item.fake_price}"
 
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A selection change
+     * only restyles the cell, because its texts and its head and recommend views are still those
+     * of the same row. Any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipBinding>,
+        item: VipComboModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Gives the cell the selected or unselected look of the active theme. It is the last step of a
+     * full bind and the only step of a selection change.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        val binding = holder.dataBinding
+        if (binding != null) {
             // This splits selected from unselected. Each theme branch below has a counterpart in
             // the else part, so a cell moving between the two states is fully restyled.
             if (selectPosition == holder.layoutPosition) {
@@ -255,4 +324,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected look of a row. It is
+         * matched by identity, so no payload from outside can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
